A farmer's date of birth is held as three loose strings (year, month, day). Nothing checks that they form a real date, and the only age available is whatever text was stored in the age field. Screens that need a usable birth date or a current age must parse the parts themselves, and they disagree on blank or malformed input. The farmer record should give back its date of birth as a checked calendar date, or nothing when the parts do not form one, and work out the farmer's age in whole years from it. The stored strings and the serialized form must stay exactly as they are.

Today the model keeps dobYear, dobMonth and dobDate as plain strings with trivial getters and setters. The field comment says it outright: nothing parses or checks them, so any text, including null, passes through unchanged. The age field is separate, also a string, and is neither derived from those parts nor kept in step with them. Any code that wants a real date or an up-to-date age has to parse the three strings itself and decide what to do with blank or bad input.

I know the UI layer already reads these parts piecemeal. It checks dobMonth, dobYear and dobDate with isNullOrEmpty, and elsewhere it calls Integer.parseInt directly on other numeric-looking string fields such as category and gender. That is the pattern I want to avoid spreading to dates. A bare parseInt throws on "" or on stray spaces. It also says nothing about 31 April or 29 February in a non-leap year.

The cause is that the record owns the date but offers no way to interpret it. The fix belongs in the record itself. Every screen gets the same answer for the same stored text, and the rule for what counts as a valid date lives in one place.

I do not want to touch the stored representation. The strings go to Gson under their field names, into the Parcel in a fixed order, and probably into the local database through the generated DAO. Changing any of that would affect the server and saved rows. So the feature is read-side only. I add no fields, Gson and the Parcel code stay as they are, and the existing getters and setters keep storing and returning raw text. A setter that wrote normalized strings back would be tempting. But I do not know whether the server expects "3" or "03" for March, so writing new text is a risk I am not taking.

The main piece is getDateOfBirth, which returns a Calendar or null. Each part goes through one private static helper, parseDobPart. It returns null for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException instead of letting it escape. I treat dobMonth as counted from 1. That follows how a human-entered month is normally stored as digits, but I still have to check it against how the demographic screen fills the field. Leading zeros and surrounding spaces are accepted because parseInt on the trimmed text handles them.

Range checking is where the real value lies. I reject a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day I build a GregorianCalendar on the first of that month and compare against getActualMaximum for DAY_OF_MONTH. That gives 30 for April, 28 for February 2023 and 29 for February 2024, with no hand-written leap-year rule. Only then do I set the day. I considered a non-lenient calendar and catching the exception from get, but comparing against getActualMaximum is explicit and needs no exception for control flow. The three-int GregorianCalendar constructor leaves the time at midnight in the default zone, so two calls on the same record give equal dates.

Each call builds a fresh Calendar. This matters because Calendar is mutable. Other list getters in the class hand out the stored object itself, and I do not want a caller who adds a year to the returned date to change what the record appears to hold. Since nothing is cached, there is also nothing to invalidate when a setter changes one of the parts.

Some callers only need a yes or no, for example to enable a button or show a warning. hasValidDateOfBirth answers that by checking getDateOfBirth for null, so there is exactly one definition of "valid".

For age, getAgeOn takes the reference date as a parameter instead of reading the clock. That keeps it testable and lets a screen compute the age as of a submission date if it needs to. It subtracts the years, then takes one off when the reference month is earlier than the birth month, or the months match and the reference day is earlier. Only year, month and day are compared, so the time of day on either calendar has no effect. A birthday that falls on the reference date counts as reached. When the result would be negative, meaning the reference date is before the birth, it returns null rather than a negative age. It also returns null for a null reference date or when there is no valid date of birth. getAgeInYears is the convenience form that passes Calendar.getInstance().

The return type is Integer rather than int because "unknown" is a real and common state for these records. A sentinel such as -1 would be easy to display by mistake. Kotlin callers will see platform-typed properties named dateOfBirth and ageInYears, so the compiler will not push them to handle the missing case.

Take dobYear "1985", dobMonth "03" and dobDate "7". Today all the record can do is return those three strings, and a screen that wants a date has to parse them itself. With the new code getDateOfBirth gives 7 March 1985 at midnight. getAgeOn with 6 March 2024 gives 38, and with 7 March 2024 gives 39. Now take dobYear "2023", dobMonth "2" and dobDate "29". A naive parse would gladly produce numbers, and a lenient calendar would roll them into 1 March. With the new code getDateOfBirth returns null, hasValidDateOfBirth is false, and both age methods return null. A dobMonth of "" or "Mar" also yields null instead of a NumberFormatException.

Edge cases I need to hold to are these. A null part, or one made only of spaces, is treated as missing. A signed input such as "+3" parses to 3, and "-3" falls outside the month range. A 29 February birth gives age 0 on 28 February of the next year and 1 on 1 March. The stored age string keeps its meaning as received data, so I add a note on getAge saying it is not recomputed and pointing to the new methods. I also rewrite the dobYear field comment and the class header so they no longer claim that nothing here reads the date parts.

Nothing else in the class has to change. The new methods have no backing fields, so Gson, which maps fields, and the Parcel constructor and writeToParcel, which list fields by hand, are unaffected. A Room entity probably ignores a getter that has no matching column, but I want to confirm the generated DAO still compiles. The two new imports are Calendar and GregorianCalendar from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. The 1985 example gives the exact date and both ages on either side of the birthday. 31 April, 29 February 2023 and month 13 each give null, while 29 February 2024 is accepted. Padded input such as " 1985" and "07" is accepted. Null, blank and non-numeric parts give null without throwing. A reference date before the birth gives null. Finally, changing the returned Calendar does not change a second call's result, and setting dobYear afterwards is reflected on the next call.

@@ -4,7 +4,8 @@
  * handle the same fields in the same order with the same encodings, because a Parcel carries no
  * field names. CREATOR routes unparcelling through that constructor. A second constructor flattens
  * a FarmerDetailed into one MasterFarmer: it copies the nested master farmer's fields and rebuilds
- * the bank account list through getBankAccounts and setBankAccount. The rest is getters and
+ * the bank account list through getBankAccounts and setBankAccount. The date of birth parts can
+ * be read back as a checked calendar date and used to work out an age. The rest is getters and
  * setters with no validation.
  */
 package com.selrenor.vaw.data.model.models.sync.farmer;
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MasterFarmer implements Parcelable {
@@ -37,8 +40,9 @@
     private String name;
 
     /**
-     * Date of birth is kept as three separate strings. Nothing here parses or checks them, so any
-     * text, including null, passes through unchanged.
+     * Date of birth is kept as three separate strings, and the setters store any text, including
+     * null, unchanged. getDateOfBirth reads them as decimal numbers, with dobMonth counted from 1,
+     * and returns null unless the three together name a real calendar date.
      */
     private String dobYear;
 
@@ -348,6 +352,10 @@
         this.gramPanchayatName = gramPanchayatName;
     }
 
+    /**
+     * Returns the stored age text as received. It is not recomputed from the date of birth parts;
+     * getAgeInYears and getAgeOn work that out from them instead.
+     */
     public String getAge() {
         return age;
     }
@@ -394,6 +402,69 @@
 
     public void setDobDate(String dobDate) {
         this.dobDate = dobDate;
+    }
+
+    /**
+     * Reads dobYear, dobMonth and dobDate as one date, at midnight in the default time zone.
+     * Surrounding spaces and leading zeros are accepted, so " 1985", "03" and "7" give
+     * 7 March 1985. Returns null if any part is null, blank or not a whole number, if the year is
+     * below 1, or if the month or day is out of range for that year, such as 31 April or
+     * 29 February 2023. Each call returns a new Calendar, so changing it does not touch this
+     * object.
+     */
+    public Calendar getDateOfBirth() {
+        Integer year = parseDobPart(dobYear);
+        Integer month = parseDobPart(dobMonth);
+        Integer day = parseDobPart(dobDate);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar dateOfBirth = new GregorianCalendar(year, month - 1, 1);
+        if (day > dateOfBirth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        dateOfBirth.set(Calendar.DAY_OF_MONTH, day);
+        return dateOfBirth;
+    }
+
+    /**
+     * True when the three date of birth parts name a real date, exactly when getDateOfBirth
+     * returns non-null.
+     */
+    public boolean hasValidDateOfBirth() {
+        return getDateOfBirth() != null;
+    }
+
+    /**
+     * Whole years completed between the date of birth and onDate, counting a birthday on onDate
+     * itself as reached. Returns null when getDateOfBirth returns null, when onDate is null, or
+     * when onDate falls before the date of birth. Only the year, month and day of onDate are
+     * compared; its time of day is ignored.
+     */
+    public Integer getAgeOn(Calendar onDate) {
+        Calendar dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null || onDate == null) {
+            return null;
+        }
+        int years = onDate.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && onDate.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Same as getAgeOn for the current date in the default time zone.
+     */
+    public Integer getAgeInYears() {
+        return getAgeOn(Calendar.getInstance());
     }
 
     public String getFatherName() {
@@ -796,6 +867,25 @@
         return this.bankAccounts;
     }
 
+    /**
+     * Parses one date of birth part as a decimal whole number after trimming spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseDobPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOwnsLand() {
         return ownsLand;
     }
